The three stacked 13dp bars at the bottom of the hotel card skeleton are written out as separate, nearly identical blocks that differ only in width. Remove that repetition so their shared height and colour cannot drift apart. The rendered skeleton must look exactly as it does now.

The bottom of the skeleton card calls LineBone three times in a row. Each call passes the same shimmer_gray_medium colour and the same 13.dp height, and the only real difference is the width: 99.dp, 109.dp and 143.dp. Anyone who adjusts the bar height or the shade has to repeat the change in every call, and missing one leaves a bar that does not match the others. The three widths, which are the only interesting data here, are also buried in repeated modifier chains.

I want to list the widths once and emit one LineBone per width with forEach. Because forEach is an inline function, its lambda can call composables such as LineBone and colorResource directly from the surrounding composable content. A private helper composable taking a width would also work, but it would still need three calls plus a declaration with a Dp parameter, which is more code than the bars deserve. As the bars are adjacent and have nothing between them, a loop describes them directly.

The order of the list matters, because it determines the order in which the bars are emitted. Today the first call gives a 13.dp by 99.dp bar and the last gives a 13.dp by 143.dp bar. With the loop, the first element, 99.dp, and the last element, 143.dp, produce those same sizes in the same positions. The modifier chain keeps height before width, and the 8.dp Spacer has to stay outside the loop so that it still appears once after the last bar rather than after each one.

The list is fixed and never empty, so no additional case needs handling, and no new import is needed because dp is already used on these lines. A screenshot comparison of the card would be the most useful check: it should pin down three bars, their widths from top to bottom, their common height and the single space below them.

@@ -237,24 +237,14 @@
                     start = 8.dp
                 )
             ) {
-                LineBone(
-                    color = colorResource(id = R.color.shimmer_gray_medium),
-                    modifier = Modifier
-                        .height(13.dp)
-                        .width(99.dp)
-                )
-                LineBone(
-                    color = colorResource(id = R.color.shimmer_gray_medium),
-                    modifier = Modifier
-                        .height(13.dp)
-                        .width(109.dp)
-                )
-                LineBone(
-                    color = colorResource(id = R.color.shimmer_gray_medium),
-                    modifier = Modifier
-                        .height(13.dp)
-                        .width(143.dp)
-                )
+                listOf(99.dp, 109.dp, 143.dp).forEach { barWidth ->
+                    LineBone(
+                        color = colorResource(id = R.color.shimmer_gray_medium),
+                        modifier = Modifier
+                            .height(13.dp)
+                            .width(barWidth)
+                    )
+                }
                 Spacer(modifier = Modifier.height(8.dp))
             }
         }
